On the confirm-order list, the only way to change a product's quantity is to tap plus or minus, and each tap moves it by one. Going from 1 to 50 takes 49 taps, and each tap sends its own request to the listener. Buyers should be able to tap the shown count, type the total they want and confirm it once. The listener should then get that total a single time, as "add" or "remove". Unusable input must leave the order alone and tell the buyer. Tapping the count will no longer open the product detail. Plus and minus keep working as they do now.

Today the quantity moves only through two click listeners. The subtract listener reads item.quantity, decrements it when it is above 1 and calls listener.itemClick with "remove". The add listener increments it and calls listener.itemClick with "add". Neither writes to the item. Both then call notifyDataSetChanged(), so the row shows the stored value until the owner changes it. The single step is therefore built into the adapter, although the listener already receives a total and not a difference.

That makes larger orders awkward. With a stored quantity of 1 and a wanted quantity of 50, the buyer taps plus 49 times, and each tap calls the listener. If the owner answers each call with a price request, which is probably so, that is also 49 round trips. Tapping faster than the stored quantity is updated does not help either, because two quick taps at quantity 3 can both ask for 4.

The listener contract already fits a typed total. itemClick takes the product, a type and the requested total quantity, so 50 can travel as "add" with 50 and needs no new action type. ConfirmOrderAdapter builds this adapter from item.orderProducts and an anonymous RechargeClickListener. If I added a method to the interface, that object would stop compiling, so I leave the interface and the constructor as they are and choose between "add" and "remove" by comparing the typed total with the stored quantity.

I considered a long press on plus and minus that repeats the step. It would still call the listener once per step, or it would need a pending count kept somewhere in the adapter, and the adapter holds no such state now. Turning the count into an EditText inside the row is worse, because every notifyDataSetChanged() binds the rows again and would disturb text that is half typed. A dialog keeps the typing outside the recycled row and has a clear moment of confirmation.

The plus, minus and typed paths should share one rule, so I move the decision into requestQuantity. A wanted total below 1 shows the existing toast and calls nobody. A total above item.quantity goes out as "add", and one below it goes out as "remove". An equal total calls nobody. In every case the list is redrawn afterwards, as both buttons do today. The minus button then asks for item.quantity-1 and the plus button for item.quantity+1.

The buttons give the same results as before for real quantities. At quantity 1, the present subtract code fails its num>1 check and shows 商品不能再减少了. Under the new code the wanted total is 0, which is below 1, so the same toast appears. At quantity 2, both versions send "remove" with 1. At quantity 3, plus sends "add" with 4 in both versions.

For the typed path, take a stored quantity of 3. Typing 20 and confirming sends "add" with 20 once, where the present code needs 17 taps and 17 callbacks. Typing 2 sends "remove" with 2, and typing 3 sends nothing. Typing 0 gets the same toast as minus at quantity 1, so the floor of 1 also holds for typed totals. The comparison uses item.quantity at the moment of confirmation, so a value that the owner stores while the dialog is open still gives the right direction.

The input type is TYPE_CLASS_NUMBER, which keeps out signs and decimals, but the field can still be blank or hold more digits than an Int can take. toIntOrNull returns null in both cases. The dialog then shows a toast asking for a valid quantity, and the listener is not called. I add no upper limit, because the comment in the add listener already leaves any limit to the owner or the server, and a second limit here could disagree with theirs. The dialog closes after a rejected entry, so the buyer opens it again to retry, which seems acceptable for such a rare mistake.

One visible behaviour does change. The count is part of the row, and a tap on the row sends "detail" with 0. Once the count has its own click listener, that tap opens the dialog and no longer reaches the row. The plus and minus views already take their own taps in the same way. The header comment should say this, and the listener's KDoc should say that the total may be more than 1 away from the stored quantity.

Two things still have to be checked. AlertDialog needs a context that belongs to an activity, and mContext probably is one here, since the adapter sits inside the order screen. The owner must also use num as the total for "add" and "remove", as the KDoc says, and must not merely step its own count by one. If it does step, a typed 20 would end up as 4.

Tests should pin the calls the listener receives. From quantity 3, typed totals of 20, 2 and 3 should give "add" with 20, "remove" with 2 and no call, while 0, blank text and a twelve-digit number should also give no call. The buttons need cases at quantities 1, 2 and 3, and one more case should confirm that a tap on the count no longer sends "detail".

@@ -3,11 +3,15 @@
  * shipping time, plus an optional horizontal strip of service-guarantee tags. The plus and minus
  * buttons do not change the product's quantity themselves. They work out the wanted total and pass
  * it to the listener with "add" or "remove", and the owner decides whether to store it. Tapping
- * the row sends "detail" with a count of 0.
+ * the count opens a dialog for typing the total, which reaches the listener the same way. Tapping
+ * the row elsewhere sends "detail" with a count of 0.
  */
 package com.welretra.wuhan.jade.adapter.home
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
             var imgs : RoundedImageView = helper.getView(R.id.item_my_invite_avatar)
             var add : TextView = helper.getView(R.id.iv_edit_add)
             var subtract : TextView = helper.getView(R.id.iv_edit_subtract)
+            var count : TextView = helper.getView(R.id.item_invite_num_tv)
             var rvView : RecyclerView = helper.getView(R.id.bar_recyclerView)
             // Tags are built only when a description exists, and a value such as "A/B" becomes two
             // tabs.
@@ -54,29 +59,21 @@
 
             //减少
             subtract.setOnClickListener {
-                var num = item.quantity
                 // The count never drops below 1. At quantity 1 only the toast appears and no
                 // callback runs, while at 2 the listener receives "remove" with 1.
-                if (num>1){
-                    num--
-                    listener.itemClick(item,"remove",num)
-                }else{
-                    ToastUtil.makeText(mContext,"商品不能再减少了")
-                }
-                // Redraws even though item.quantity is unchanged, so the shown number stays at the
-                // stored value until the owner updates it.
-                notifyDataSetChanged()
-
+                requestQuantity(item,item.quantity-1)
             }
 
             //增加
             add.setOnClickListener {
                 // There is no upper bound here. Quantity 3 sends "add" with 4, and any limit is
                 // left to the owner or the server.
-                var num = item.quantity
-                num++
-                listener.itemClick(item,"add",num)
-                notifyDataSetChanged()
+                requestQuantity(item,item.quantity+1)
+            }
+
+            //直接输入数量
+            count.setOnClickListener {
+                showQuantityDialog(item)
             }
             GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.productPic), imgs, R.color.gray66)
 
@@ -94,9 +91,45 @@
         }
     }
 
+    /** Passes [wanted] to the listener, as "add" above the stored quantity and "remove" below it. */
+    private fun requestQuantity(item: AccountPricesResponse.DataBean.ProductResultBean.OrderProductsBean, wanted: Int) {
+        if (wanted<1){
+            ToastUtil.makeText(mContext,"商品不能再减少了")
+        }else if (wanted>item.quantity){
+            listener.itemClick(item,"add",wanted)
+        }else if (wanted<item.quantity){
+            listener.itemClick(item,"remove",wanted)
+        }
+        // Redraws even though item.quantity is unchanged, so the shown number stays at the
+        // stored value until the owner updates it.
+        notifyDataSetChanged()
+    }
+
+    /** Lets the user type the wanted total for [item] instead of stepping to it. */
+    private fun showQuantityDialog(item: AccountPricesResponse.DataBean.ProductResultBean.OrderProductsBean) {
+        var input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(item.quantity.toString())
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Blank text and numbers too large for an Int both give null.
+                    var wanted = input.text.toString().toIntOrNull()
+                    if (wanted==null){
+                        ToastUtil.makeText(mContext,"请输入正确的数量")
+                    }else{
+                        requestQuantity(item,wanted)
+                    }
+                }
+                .show()
+    }
+
     /**
      * Receives the product, an action type ("add", "remove" or "detail") and the requested total
-     * quantity.
+     * quantity, which can differ from the stored one by more than 1.
      */
     interface RechargeClickListener {
         fun itemClick(bean: AccountPricesResponse.DataBean.ProductResultBean.OrderProductsBean, type: String,num: Int)
